Text typed into the profile form reaches the profile repository exactly as entered. Keyboard suggestions and pasting often leave stray spaces, so a name can be saved with padding or double spaces, a phone number with a leading or trailing space, and a B2B account deletion can be requested with a padded email. Please tidy this text before it is forwarded: names without surrounding whitespace and with single spaces between words, phone numbers and the deletion email without surrounding whitespace. Absent values must stay absent. The password and the location must still go through exactly as given.

The adapter forwards updateUserData and deleteB2BAccount to profileRepository with the arguments exactly as the feature supplies them. Name, phone and email are text that a person probably typed or pasted, and such text easily picks up a trailing space from a keyboard suggestion or a double space between words. Nothing in these two members removes it, so whatever whitespace reaches the adapter also reaches profileRepository.

Two examples show the effect. With the present code, updateUserData called with the name " Test   User " and the phone " 555 01 02 " passes on both strings with every space intact. With the new code, profileRepository receives "Test User" and "555 01 02". Likewise, deleteB2BAccount called with an email that ends in a space currently forwards that space, and afterwards it forwards the email without it. An email with a stray space probably does not match the stored account, so this matters for more than appearance.

I want to do this in the adapter because every call that the feature makes through these two members passes this point. Tidying the text in profileRepository would also affect any other code that uses that repository, which is a wider change than the profile form needs. The adapter already adds small pieces of logic, as its comment says of the count mapping and logout, so two more members with a little work of their own fit its role. That comment and the file header have to mention them, otherwise both would describe plain forwarding that is no longer accurate.

The fields need different treatment. In a name, a run of whitespace between two words carries no meaning, so I collapse it to one space as well as trimming the ends. In a phone number, the inner spacing may come from an input mask or a format that the server expects, so I only trim the ends and leave "555 01 02" spaced as it is. An email gets the same end trimming, because repairing whitespace in the middle of it would mean guessing what the user meant.

Two values stay untouched on purpose. A password may legitimately begin or end with a space, so changing it could make a correct password fail. The location is probably picked from the city list and may have to match an entry there character for character, so rewriting it could break a match that works today. I state both reasons next to the calls, because a later reader could otherwise take the difference for an oversight.

Null needs care, since name and phone are nullable in updateUserData. A safe call keeps null as null, so an absent value is never turned into an empty string. The opposite case is a name made only of spaces: it becomes an empty string and not null. I prefer that, because null may have its own meaning for the repository, such as leaving the field alone, and the adapter should not invent that request for a user who typed something.

For the collapsing I considered a regular expression on \s+, but on the JVM that class does not cover the non-breaking space by default, whereas Kotlin's trim and isWhitespace do treat it as whitespace. Pasted text is a likely source of that character. A short loop built on isWhitespace applies the same definition at the ends and in the middle. Since the text is trimmed first, the first character the loop sees is never whitespace, so looking at the last appended character is safe even for empty or blank input, where the loop does not run at all.

A test with a fake profileRepository should pin down the two examples above, a null name and phone, a name of only spaces, and a name with a tab or non-breaking space between words. It should also check that a password with outer spaces and a location with unusual spacing arrive unchanged. One thing still has to be checked in the feature: its validation probably runs before these calls, so a padded email or phone that it rejects would never get this far.

@@ -4,7 +4,8 @@
  * forwards each profile operation to the matching auth, applications, profile or menu repository.
  * Both objects, along with the dealers repository and exception handler passed through unchanged,
  * are handed to the ProfileFactory constructor. The adapter keeps no state of its own and holds
- * the repositories passed in as parameters.
+ * the repositories passed in as parameters. Names, phone numbers and the email used for account
+ * deletion are cleared of stray whitespace on the way through, because users type or paste them.
  */
 package ru.jalrolio.ecosystem.library.factories
 
@@ -58,7 +59,8 @@
     }
 
     // Adapter whose members each delegate to a single repository passed into this function. The
-    // only exceptions are the count mapping and logout, which add logic of their own.
+    // only exceptions are the count mapping and logout, which add logic of their own, and
+    // deleteB2BAccount and updateUserData, which tidy typed text before forwarding it.
     val repository = object : ProfileRepository {
         // Reads the profile repository's property on every call rather than caching it. A later
         // hidePartnerAuthorization call can therefore change what this returns.
@@ -74,9 +76,21 @@
         override fun isB2BUser() = authRepository.isB2BUser()
         override fun hidePartnerAuthorization() = profileRepository.hidePartnerAuthorization()
         override suspend fun deleteB2CAccount() = profileRepository.deleteB2CAccount()
-        override suspend fun deleteB2BAccount(email: String, password: String) = profileRepository.deleteB2BAccount(email,password)
+
+        // Only the email is trimmed. The password is forwarded exactly as given, since a space at
+        // either end may be part of it.
+        override suspend fun deleteB2BAccount(email: String, password: String) =
+            profileRepository.deleteB2BAccount(email.trim(), password)
+
+        // A null name or phone stays null. Spacing inside the phone is kept, as it may belong to
+        // the expected format. The location is forwarded as given, because it may have to match an
+        // entry of the city list exactly.
         override suspend fun updateUserData(name: String?, phone: String?, location: String) =
-            profileRepository.updateUserData(name, phone, location)
+            profileRepository.updateUserData(
+                name?.collapseWhitespace(),
+                phone?.trim(),
+                location
+            )
 
         override suspend fun loadUser(clientType: ClientType) = profileRepository.loadUser(clientType)
 
@@ -119,3 +133,20 @@
         strings = strings
     )
 }
+
+// Removes whitespace at both ends and turns every inner run of whitespace into one space. For
+// example, "  a \t b " becomes "a b", and a blank string becomes an empty one. It relies on
+// isWhitespace, as trim does, so non-breaking spaces from pasted text are covered too.
+private fun String.collapseWhitespace(): String {
+    val trimmed = trim()
+    return buildString {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so last() always has a character.
+                append(' ')
+            }
+        }
+    }
+}
